The trade lines in the villager test show only an offer's first cost. If an offer also asks for a second item, the text hides it and the exact-match assertions would still pass. Every cost an offer takes should show up in the compared lines.

The `trades` helper builds each offer with a null entity and a fresh `Random`. It then writes one line per offer: the level, `name(offer.func_222218_a())` for the first cost, the result from `func_222200_d`, and the uses, experience and price multiplier. A `MerchantOffer` can also carry a second buying stack, and the helper never reads it. So a trade that asked for "15 emerald" plus some other item would print exactly like one that asks for the emeralds alone. The careful exact strings in `villagersOfFourProfessionsTradeTheModsGoods` then check less than they appear to.

I read the second stack through `func_222202_c` and print it only when it is not empty, using `func_190926_b` as the file already does for brew results. It goes between the first cost and the `>`, joined by " + ". I considered always printing the second stack. An absent cost is an empty stack, so that would put a noise term into every line and force a rewrite of every expected string. Printing it only when present keeps all current expectations valid and makes them strict.

Under the present lines, an offer of 1 emerald and 1 book for one dsa reads "3: 1 emerald > 1 dsa 10/5/0.05". Under the new lines it reads "3: 1 emerald + 1 book > 1 dsa 10/5/0.05". The shipped offers presumably take a single cost. For those, a line such as "4: 1 bundle > 5 magic_orb 10/5/0.05" comes out the same as today. The cleric's varying level-5 lines still match "5: 15 dsa > .*", because a second cost would appear before the `>` and break that pattern. So the regex now also checks that those lines take one cost.

The helper's javadoc needs to mention the second cost. The trade test's comment describing the line format should say that a second cost would show with a plus sign. Then a reader knows the exact strings assert single-cost offers.

@@ -39,7 +39,8 @@
 	@Test
 	void villagersOfFourProfessionsTradeTheModsGoods() {
 		// Each line is level, cost, result, then three offer numbers joined by slashes; the first
-		// line means that at level 5, 15 emeralds buy one magical helmet.
+		// line means that at level 5, 15 emeralds buy one magical helmet. A second cost would follow
+		// the first after a plus sign, so these lines also pin that each offer takes a single cost.
 		assertEquals("5: 15 emerald > 1 magical_armor_helmet 5/64/0.2\n5: 25 emerald > 1 magical_armor_chestplate 5/896/0.5\n"
 				+ "5: 30 emerald > 1 magical_armor_leggings 5/1000/0.75\n5: 15 emerald > 1 magical_armor_boots 5/520/0.2\n", trades(VillagerProfession.field_221152_b));
 		String cleric = trades(VillagerProfession.field_221155_e);
@@ -117,14 +118,17 @@
 
 	/**
 	 * Builds each offer with a null entity and a fresh Random, writing one line per trade with
-	 * levels in the map's iteration order.
+	 * levels in the map's iteration order. A non-empty second cost is written after the first,
+	 * joined by " + ".
 	 */
 	private static String trades(VillagerProfession profession) {
 		StringBuilder out = new StringBuilder();
 		VillagerTrades.field_221239_a.get(profession).forEach((level, trades) -> {
 			for (VillagerTrades.ITrade trade : trades) {
 				MerchantOffer offer = trade.func_221182_a(null, new Random());
-				out.append(level + ": " + name(offer.func_222218_a()) + " > " + name(offer.func_222200_d()) + " " + offer.func_222214_i() + "/"
+				ItemStack second = offer.func_222202_c();
+				String cost = name(offer.func_222218_a()) + (second.func_190926_b() ? "" : " + " + name(second));
+				out.append(level + ": " + cost + " > " + name(offer.func_222200_d()) + " " + offer.func_222214_i() + "/"
 						+ offer.func_222210_n() + "/" + offer.func_222211_m() + "\n");
 			}
 		});
